Tapping the action button on a button cell forgets the device at once whenever it is not connected. One stray tap, for example while a button is still connecting, discards a device the user meant to keep, and nothing asks first. Forgetting should need the user's agreement: ask which button is about to be forgotten, by name where it has one, and offer a way to back out. Nothing should change if the user declines, or if by then the cell holds a different button or the button has connected. Disconnecting a connected button should stay immediate.

The action with code 1 does two quite different things from one tap. When the state equals `ConnectionState.connected` it takes the disconnect path; for every other state it falls through, checks that `managementActivity` is not null, and immediately calls `forget()` followed by `notifyChanged()`. `ButtonCell` attaches this action to its `action_button`, so a single control is either mild or destructive depending on a state that can change under the user's finger.

That is the real weakness. A disconnect can presumably be undone by connecting again, while forgetting probably means pairing or adding the device afresh. The comment in the branch even names the awkward case: a button still in connecting is removed through `forget()`. Someone who taps to stop a slow connection, or whose button drops out just before the tap, loses it with no question asked.

I want the question only on the forget side. Asking before a disconnect as well would slow down the harmless case and add nothing. The check on the state therefore stays as it is, and so does the null check on the management activity: without one, a tap does nothing today, and it should not open a dialog whose answer could have no effect. Only the body of that second branch changes, from acting to asking.

Another way would be to require a second tap on the same control within a short time. That needs remembered state in the listener and gives the user no explanation of what the second tap does. A dialog says it plainly, and this class already depends on `SafeAlertDialogBuilder` and `DialogDismissListener`, so the pieces are at hand. I give the positive choice the label "Forget" rather than a bare confirmation, so the consequence can be read from the button itself. For the question I use a padded `TextView` passed through `setView`, with the padding scaled by display density. The text is a literal, since I know of no string resource that asks this.

The dialog introduces a delay between the tap and the action, and two things can go wrong in it. First, the cell may be given another button, as list cells often are. If the confirm handler simply called `forget()` on whatever the cell holds at that moment, it could remove a device the user was never asked about. So I remember the reference to the button that was named and compare it by identity when the answer arrives. `Object` is enough as the type for that comparison.

Second, a connecting button may finish connecting while the question is open. Under the present branch `forget()` is never reached for a connected button, and I do not know whether it copes with one. Checking the state again in the handler keeps that rule intact. The cost is that accepting then does nothing, which I prefer to removing a device that has just come alive. The user can tap again and get the action that suits the new state.

Take a button named Kitchen in the connecting state, with a management activity present. Under the present lines one tap forgets it and notifies the observers. Under the new lines the tap shows "Forget Kitchen?"; choosing Forget while the cell still holds that button and it is not connected runs the same two calls in the same order, and choosing Cancel runs neither. If Kitchen reaches connected before Forget is chosen, neither call runs either.

The name may be null or empty, and joining it blindly would produce "Forget null?" or a question with a hole in it. For both of those inputs the text becomes "Forget this button?" instead. I hold the name as a `CharSequence`, which needs nothing more than a length check. The header comment and the comment about the connected state also have to mention the confirmation, because a reader would otherwise believe that the tap itself forgets.

A test should pin down that a tap in a state other than connected calls neither `forget()` nor `notifyChanged()` until Forget is chosen, and that each is then called once. It should also cover Cancel, a cell whose button is swapped while the question is open, a button that connects in the meantime, a missing management activity, and the wording for a missing name. One thing still has to be checked by hand: that `DialogDismissListener` built with 5 only closes the dialog, as I expect it does.

@@ -2,13 +2,16 @@
  * Click listener for a ButtonCell whose action code picks connect, disconnect-or-forget, or a
  * rename dialog. The first two act on the cell's device and then call notifyChanged on the
  * management activity's dataSetObservable so its observers see the change; both do nothing when
- * the cell has no managementActivity.
+ * the cell has no managementActivity. Forgetting asks the user first and acts only once the
+ * question is accepted.
  */
 package app.button;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.bowling.scoreboard.SafeAlertDialogBuilder;
 import app.core.PinFocusRunnable;
@@ -28,6 +31,34 @@
 		this.buttonCell = buttonCell;
 	}
 
+	// Asks before forgetting the cell's button. By the time the question is answered the cell may
+	// hold another button, or the button may have connected. The answer is dropped in both cases,
+	// so forget() runs only on the button that was named and never on a connected one.
+	private static void confirmForget(final ButtonCell buttonCell, final ButtonManagementActivity managementActivity) {
+		final Object namedButton = buttonCell.button;
+		CharSequence name = buttonCell.button.getName();
+		boolean unnamed = name == null || name.length() == 0;
+		TextView message = new TextView(buttonCell.activity);
+		message.setText(unnamed ? "Forget this button?" : "Forget " + name + "?");
+		// setPadding takes pixels, so the 24dp margin is scaled by the display density.
+		int padding = Math.round(24 * buttonCell.activity.getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		SafeAlertDialogBuilder safeAlertDialogBuilder = new SafeAlertDialogBuilder(buttonCell.activity);
+		safeAlertDialogBuilder.setView(message);
+		safeAlertDialogBuilder.setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+			@Override // android.content.DialogInterface.OnClickListener
+			public void onClick(DialogInterface dialog, int which) {
+				if (buttonCell.button != namedButton || buttonCell.button.getState() == ConnectionState.connected) {
+					return;
+				}
+				buttonCell.getButton().forget();
+				managementActivity.dataSetObservable.notifyChanged();
+			}
+		});
+		safeAlertDialogBuilder.setNegativeButton("Cancel", new DialogDismissListener(5));
+		safeAlertDialogBuilder.show();
+	}
+
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View view) {
 		int i = this.action;
@@ -41,9 +72,9 @@
 				}
 				return;
 			case 1:
-				// Only the connected state disconnects; any other state is forgotten instead, e.g.
-				// a button still in connecting is removed through forget() rather than
-				// disconnected.
+				// Only the connected state disconnects, and it does so at once. Any other state
+				// leads to forgetting instead, after a confirmation, e.g. a button still in
+				// connecting is removed through forget() rather than disconnected.
 				if (buttonCell.button.getState() == ConnectionState.connected) {
 					ButtonManagementActivity buttonManagementActivity2 = buttonCell.managementActivity;
 					if (buttonManagementActivity2 != null) {
@@ -54,8 +85,7 @@
 				}
 				ButtonManagementActivity buttonManagementActivity3 = buttonCell.managementActivity;
 				if (buttonManagementActivity3 != null) {
-					buttonCell.getButton().forget();
-					buttonManagementActivity3.dataSetObservable.notifyChanged();
+					confirmForget(buttonCell, buttonManagementActivity3);
 				}
 				return;
 			default:
